The forgot-password screen handles both of its server replies in one long, deeply nested method. The timeout message and the server error message are each written out twice, once per step, so a change to how failures are reported has to be made in two places and can easily drift. The email field is also read in the same long form in several spots. Please tidy this so that each step can be read on its own and each kind of failure is reported in one place. Messages, loading dialog behaviour, requests and the returned result must stay exactly as they are.

The screen does its work in two chained requests. Tapping send asks for the partition server of the typed email, and the successful reply stores a new base address and sends the actual reset request. Both replies come back through getbackresult, which tells them apart by the api string. That contract is fine. The trouble is that everything each reply can lead to is written inline in that one body, so the two-step sequence is hard to see.

The duplication is concrete. Both halves test resultCode against 0 and, when it differs, show R.string.public_requesttimeout. Both halves also turn a server refusal into text through ErrorMsg.getErrorMsg and then repeat the same check, err not null and not empty, before showing it. A maintainer who wants to change how a failed request is announced has to find two branches that sit far from the condition they belong to.

The nesting adds to this. In the reset half a refusal is reached through the api check, the resultCode check, a try, an else and then the check on err. The order of reading is also the reverse of the order of events: the second step comes first in the method and the first step comes last. A comment marks the reset half as the second step, but nothing marks the other half as the first.

The one subtle point is the loading dialog. In the reset half, hideDailog runs before anything else, so the dialog goes away whatever the outcome. In the partition half it is hidden only on failure, because on success the reset request follows and the dialog has to stay up. Any tidy-up that pulls hideDailog to the top for both replies would look neat and would be wrong, since the dialog would vanish between the two requests.

So I let getbackresult do only what is truly common. It works out whether the reply belongs to the partition step, returns at once if the name matches neither step, and handles a non-zero resultCode for both. In that branch hiding the dialog is right for either step, since both present halves hide it and then show the timeout message. A delivered reply goes to handlePartServerReply or handleResetReply, and each of those keeps its own rule for the dialog.

The early return for an unknown name matters. Today a reply with any other api value falls through both conditions and does nothing, even if its resultCode is non-zero. If I put the shared timeout check first, without the name check, a foreign reply would start hiding the dialog and showing a message. Checking the name before the code keeps that case silent.

I considered merging the two handlers into one that parses a generic status, error code and message, since both replies carry those three. I decide against it. The reset reply is read with JSONObject inside a try that prints any exception, while the partition reply goes through Gson into PartServerBean with no catch around it. Unifying them would change what happens on a malformed body, and that is a behaviour question, not a tidy-up. The parsing and the exception handling therefore stay where they are in each step.

The shared part of a refusal is only the last bit: show the text if there is any. I put that in showServerError, which takes the finished string. Each handler still calls ErrorMsg.getErrorMsg itself, because the arguments come from different sources, json.getInt and json.getString in one case and the bean's getters in the other. In the reset step those calls remain inside the try, so a refusal without an errCode still ends in the printed stack trace and no message.

Take a partition reply with resultCode 0 whose getStatu gives "1". Under the present lines the api check passes, the code check passes, the status check fails, the dialog is hidden and the text from getErrorMsg is shown if it is non-empty. Under the new lines getbackresult passes the reply to handlePartServerReply, which sees that the status is not "0", hides the dialog, calls showServerError and returns. The base address is not stored and forgetPassword is not called in either version.

Now take a reset reply with resultCode 1. Today the dialog is hidden, the code check fails and the timeout message appears. Afterwards the shared branch hides the dialog, shows the same message and returns before any parsing. With resultCode 0 and a statu of "0", both versions hide the dialog, set RESULT_OK with the starting intent and finish. The login screen starts this one for a result, so that last outcome has to stay exactly as it is.

The email is the other repeated thing. The expression mEmail.getText().toString() appears three times in the click handling and once more where the reset request is sent. A small typedEmail method gives it a single home, and the name says that the text is as typed. Trimming stays only in the test for blank input, so an entry such as a single space is still refused with the login_emailIsnull message, while an address with a trailing space is still sent with that space, as the comment there states. I leave the null check on mEmail alone.

In the text watcher, the if and else do nothing but pass true or false to setEnabled depending on one condition. Passing the condition directly says the same thing in one line. For "a" the button is enabled and for an empty field it is disabled, both before and after. A field holding only spaces still enables the button, and the click handler still refuses it.

The api name of the reset reply is a bare literal inside the condition, whereas the partition step compares against Constant.GET_PART_SERVER. I give the literal a private name in this class so that the two comparisons read alike, and I keep its characters unchanged because it has to match the name the request is reported under. Moving it into Constant would reach beyond this class for little gain. The class comment gets a new sentence on how getbackresult divides the work.

Tests should pin down the things most easily broken by this reshaping. A successful partition reply must store the address, send the reset request and leave the dialog showing. A non-zero resultCode must hide the dialog and show the timeout message for either step. A refusal with empty text must hide the dialog and show nothing. A reply under an unrelated api name must have no effect at all, whatever its resultCode. Finally, a malformed reset body must still leave the screen open with the dialog hidden.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email, using two chained requests that share one loading
  * dialog. Tapping send first requests the partition server for that email. When that reply
  * succeeds, its domain is saved as the new base address in MyPreference, and the reset request is
- * then sent. getbackresult handles both replies by API name. The loading dialog stays up between
+ * then sent. getbackresult tells the two replies apart by API name, reports a failed request for
+ * either, and passes a delivered reply to the method for its step. The loading dialog stays up between
  * them and closes on any failure or on the final reply; on success the activity returns RESULT_OK
  * with its starting intent and finishes.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, HttpCallBack {
+    // API name under which the reply to the reset request reaches getbackresult.
+    private static final String API_SEND_FORGET_PASS = "UserConsumer/user/sendForgetPassNewV2";
+
     private String TAG = "RegisterActivity";
 
 
@@ -75,12 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (!TextUtils.isEmpty(arg0.toString())) {
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setEnabled(false);
-                }
-
+                mSend.setEnabled(!TextUtils.isEmpty(arg0.toString()));
             }
         });
     }
@@ -92,9 +91,9 @@
             case R.id.send:
                 // Text made only of spaces enables the button but is rejected here after trimming.
                 // Both arguments to getPartServer are the email as typed, not trimmed.
-                if (mEmail != null && !mEmail.getText().toString().trim().equals("")) {
+                if (mEmail != null && !typedEmail().trim().equals("")) {
                     commonLoaddingDialog.showDailog();
-                    userHttpService.getPartServer(mEmail.getText().toString(), mEmail.getText().toString());
+                    userHttpService.getPartServer(typedEmail(), typedEmail());
                 } else {
                     toastUtil.showToast(mContext, R.string.login_emailIsnull);
                 }
@@ -108,47 +107,49 @@
     @Override
     public void getbackresult(int resultCode, String result, String api) {
 
-        // Second step, the reset reply. The dialog is hidden first, so it closes on every outcome.
-        if ("UserConsumer/user/sendForgetPassNewV2".equals(api)) {
-            commonLoaddingDialog.hideDailog();
-            if (resultCode == 0) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if ("0".equals(json.getString("statu"))) {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        String err = ErrorMsg.getErrorMsg(json.getInt("errCode"), json.getString("msg"));
-                        if (err != null && !"".equals(err)) {
-                            toastUtil.showToast(mContext, err);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                toastUtil.showToast(mContext, R.string.public_requesttimeout);
-            }
+        boolean isPartServerReply = Constant.GET_PART_SERVER.equals(api);
+        if (!isPartServerReply && !API_SEND_FORGET_PASS.equals(api)) {
+            return;
         }
 
-        if (Constant.GET_PART_SERVER.equals(api)) {
-            if (resultCode == 0) {
-                Gson gson = new Gson();
-                PartServerBean tmpPartServerBean = gson.fromJson(result, PartServerBean.class);
-                if ("0".equals(tmpPartServerBean.getStatu())) {
-                    MyPreference.getInstance().setNewIP("https://" + tmpPartServerBean.getContent().getDomainName() + "/");
-                    userHttpService.forgetPassword(mEmail.getText().toString());
-                } else {
-                    commonLoaddingDialog.hideDailog();
-                    String err = ErrorMsg.getErrorMsg(tmpPartServerBean.getErrCode(), tmpPartServerBean.getMsg());
-                    if (err != null && !"".equals(err)) {
-                        toastUtil.showToast(mContext, err);
-                    }
-                }
+        if (resultCode != 0) {
+            commonLoaddingDialog.hideDailog();
+            toastUtil.showToast(mContext, R.string.public_requesttimeout);
+            return;
+        }
+
+        if (isPartServerReply) {
+            handlePartServerReply(result);
+        } else {
+            handleResetReply(result);
+        }
+    }
+
+    // First step, the partition server reply. On success the dialog stays up for the reset request.
+    private void handlePartServerReply(String result) {
+        PartServerBean partServerBean = new Gson().fromJson(result, PartServerBean.class);
+        if (!"0".equals(partServerBean.getStatu())) {
+            commonLoaddingDialog.hideDailog();
+            showServerError(ErrorMsg.getErrorMsg(partServerBean.getErrCode(), partServerBean.getMsg()));
+            return;
+        }
+        MyPreference.getInstance().setNewIP("https://" + partServerBean.getContent().getDomainName() + "/");
+        userHttpService.forgetPassword(typedEmail());
+    }
+
+    // Second step, the reset reply. The dialog is hidden first, so it closes on every outcome.
+    private void handleResetReply(String result) {
+        commonLoaddingDialog.hideDailog();
+        try {
+            JSONObject json = new JSONObject(result);
+            if ("0".equals(json.getString("statu"))) {
+                setResult(RESULT_OK, getIntent());
+                finish();
             } else {
-                commonLoaddingDialog.hideDailog();
-                toastUtil.showToast(mContext, R.string.public_requesttimeout);
+                showServerError(ErrorMsg.getErrorMsg(json.getInt("errCode"), json.getString("msg")));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,4 +165,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // The email exactly as typed, not trimmed.
+    private String typedEmail() {
+        return mEmail.getText().toString();
+    }
+
+    // Shows nothing when there is no text for the error.
+    private void showServerError(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            toastUtil.showToast(mContext, err);
+        }
+    }
 }
